Opening the search result screen builds all of its result pages at once, even though only one is on display, and each page probably loads its own results. Most of that work is wasted for someone who reads one tab and leaves. Make the screen open with only the selected page and the neighbours the pager insists on, and build the rest once the user first goes to another tab. A page that has been built must still survive later tab switches, and the tab chosen on opening must stay the same. It is fine for a page further away to start loading later than today.

The cost sits in the setup of the pager. `initUI` calls `vp.setOffscreenPageLimit(3)` straight after attaching the adapter, and the comment beside it explains that with three entries this keeps every page alive. That is a sound goal for tab switching, but the limit also decides what is built at the start. A limit of 3 reaches every position from any starting point, so the first layout has to create all three pages before the user has asked for more than one.

How heavy a page is depends on the fragments behind `SearchFindResultAdapter`. The adapter receives `searchWord`, so each page probably runs its own search and inflates its own list. If so, opening the screen pays for three searches and three view trees together, at the moment when responsiveness matters most. That still has to be checked in the fragments, but building fewer pages on opening is cheaper whatever they contain.

The two jobs of the limit can be separated in time. On opening, a limit of 1 is enough, and it is also the smallest value `ViewPager` accepts. Once the user goes to another tab, the limit goes up to 3 and stays there, so from then on no page is thrown away. I give both values names, because a bare 1 followed later by a bare 3 would look like a mistake.

Take a `type` of "0". Under the present lines the pager starts at position 0 with a limit of 3, so positions 0, 1 and 2 are all built. Under the new lines the limit is 1, so positions 0 and 1 are built and position 2 waits. If the user reads the first tab and goes back, the third page is never created at all.

A `type` of "2" gives the mirror image: today all three positions are built, and afterwards only 1 and 2. The gain is not universal, though. With "1" the pager starts in the middle, both other pages are direct neighbours, and a limit of 1 still covers everything. That case costs the same as now, and I accept it, since the pager offers no smaller window.

An obvious alternative is to leave the limit at 1 for good. That would undo what the present comment protects: with three tabs, settling on the last one would let the first be discarded, and returning would build it again. Another option is to raise the limit in a task posted after the first layout. That would take work out of the first frame, but it would still build every page for a user who never leaves the first tab. Waiting for an actual move avoids that work altogether.

The moment at which the limit goes up needs care. A tab tap can jump from position 0 to position 2, and I do not want the survival of page 0 to depend on when the pager discards pages relative to when it reports the selection. So `showTab` raises the limit first and calls `setCurrentItem` second. Tapping the tab that is already current returns early, because such a tap moves nothing and should not trigger the build of a distant page.

Swipes do not pass through `showTab`, so they need a page change listener. A swipe settles on a direct neighbour, and with three pages the first swipe from either end lands in the middle, where a limit of 1 already covers all three. Raising the limit in `onPageSelected` is therefore early enough: nothing has been dropped by then, and the larger limit protects page 0 when the next swipe goes on to page 2. Calling `setOffscreenPageLimit` again with the same value does nothing, so later selections need no flag.

The initial selection must not count as a move. `ViewPager` reports a selection even when the current item is set before the first layout, so a listener registered too soon would raise the limit on opening and cancel the benefit. I set the starting position directly and add the listener afterwards. If the system recreates the activity, restoring the pager position probably reaches the listener and raises the limit early; that only gives today's behaviour back, so I leave it alone.

This means the start can no longer go through `setSelectShowTab`, since that method now performs a real move. The mapping from `type` to position goes into a private helper that both paths use, so the two cannot drift apart. The helper still switches on the string, so a null `type` throws `NullPointerException` as before, and I update the comment in `initViews` to name the method that does the switching. An unknown value yields `NO_TAB` and leaves the pager where it is. The value "3" still maps to position 3, which the pager clamps to the last page.

`setSelectShowTab` has to stay public with the same signature, because `SearchResultAllFragment` calls it with "1" to send the user to the second tab. From position 0 that call now raises the limit, which builds page 2, and then moves to position 1. The user ends up on the same tab as today, with all three pages alive from that point.

A test should pin down which positions the adapter is asked to create: 0 and 1 after opening with "0", 1 and 2 after opening with "2", and all three after opening with "1". It should then jump from 0 to 2 and back and check that page 0 is the same instance, and repeat that with swipes. Tapping the current tab should create nothing new, and "3" should still open the last page. The one difference a user can notice is that a distant page starts loading on the first tab change instead of on opening.

@@ -2,7 +2,9 @@
  * Shows search results for one keyword in a ViewPager fed by SearchFindResultAdapter, with a
  * MagicIndicator tab bar bound to that pager. Views are bound with ButterKnife in onCreate.
  * initViews then reads the "search_word" and "type" intent extras, fills the query field, builds
- * the pager and tabs, and selects the tab named by "type". Tapping the query field or the back
+ * the pager and tabs, and selects the tab named by "type". Only that page and its direct
+ * neighbours are built on opening; the first move to another tab builds the rest, and all pages
+ * are kept from then on. Tapping the query field or the back
  * icon finishes the activity, and Jzvd video playback is released on pause and may consume back
  * presses.
  */
@@ -42,6 +44,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class SearchFindResultActivity extends AbsLifecycleActivity<SearchFindViewModel> {
+
+    // Offscreen limit while the screen opens: the smallest one ViewPager accepts.
+    private static final int OPENING_PAGE_LIMIT = 1;
+    // Offscreen limit from the first tab change on: enough to keep all three pages alive.
+    private static final int FULL_PAGE_LIMIT = 3;
+    // Result of positionOf for a type that names no tab.
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -71,7 +80,7 @@
         super.initViews(savedInstanceState);
         weakReference = new WeakReference<>(this);
         loadManager.showSuccess();
-        // The caller must supply a "type" extra: setSelectShowTab switches on it, and a switch on
+        // The caller must supply a "type" extra: positionOf switches on it, and a switch on
         // a null String throws NullPointerException.
         searchWord = getIntent().getStringExtra("search_word");
         searchType = getIntent().getStringExtra("type");
@@ -90,9 +99,9 @@
     private void initUI() {
         searchFindResultAdapter = new SearchFindResultAdapter(context, getSupportFragmentManager(), searchWord);
         vp.setAdapter(searchFindResultAdapter);
-        // With the three entries added below, an offscreen limit of 3 keeps every page alive, so
-        // switching tabs does not recreate any page.
-        vp.setOffscreenPageLimit(3);
+        // Opening builds only the selected page and its direct neighbours. The limit goes up to
+        // FULL_PAGE_LIMIT on the first tab change, so switching tabs does not recreate any page.
+        vp.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
         List<Integer> datum = new ArrayList<>();
         datum.add(0);
         datum.add(1);
@@ -126,7 +135,7 @@
                         // index is final so that the listener can capture it. Clicking a tab moves
                         // the pager, and the ViewPagerHelper binding below moves the indicator
                         // with it.
-                        vp.setCurrentItem(index);
+                        showTab(index);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -144,30 +153,58 @@
         ViewPagerHelper.bind(magicIndicator, vp);
         // The initial tab is selected after binding, so the indicator already follows the pager
         // when the starting page is set.
-        setSelectShowTab(searchType);
+        int position = positionOf(searchType);
+        if (position != NO_TAB) {
+            vp.setCurrentItem(position);
+        }
+        // Added after the initial selection, which the pager reports as well and which must not
+        // raise the limit. A swipe ends on a direct neighbour, so no page is lost before this runs.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                vp.setOffscreenPageLimit(FULL_PAGE_LIMIT);
+            }
+        });
     }
 
     /**
-     * Maps "0" to "3" onto pager positions, and any other non-null value leaves the pager where it
-     * is. "3" asks for position 3 although only positions 0 to 2 are added, and ViewPager clamps
-     * that request to the last page, position 2.
+     * Moves to the tab named by searchType. A non-null value that names no tab leaves the pager
+     * where it is.
      */
     public void setSelectShowTab(String searchType) {
+        int position = positionOf(searchType);
+        if (position != NO_TAB) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Maps "0" to "3" onto pager positions, and any other non-null value onto NO_TAB. "3" gives
+     * position 3 although only positions 0 to 2 are added, and ViewPager clamps that request to
+     * the last page, position 2.
+     */
+    private int positionOf(String searchType) {
         switch (searchType) {
             case "0":
-                vp.setCurrentItem(0);
-                break;
+                return 0;
             case "1":
-                vp.setCurrentItem(1);
-                break;
+                return 1;
             case "2":
-                vp.setCurrentItem(2);
-                break;
+                return 2;
             case "3":
-                vp.setCurrentItem(3);
-                break;
-
-        }
+                return 3;
+            default:
+                return NO_TAB;
+        }
+    }
+
+    private void showTab(int position) {
+        if (position == vp.getCurrentItem()) {
+            return;
+        }
+        // Raised before the move, so that a jump across two tabs cannot drop the page it leaves.
+        vp.setOffscreenPageLimit(FULL_PAGE_LIMIT);
+        vp.setCurrentItem(position);
     }
 
     @Override
